The start-up tests only check what does happen: that settings are saved, that the permission screen finishes on a grant, that the notification link eventually opens, and that the package dialog exists. They do not check what must not happen. Nothing shows that a denial starts nothing, or that the link does not open before its delay. Nothing covers a start with no link, a back press on the blocking dialog, or a successful request after a failed one. Each of these is a way start-up could silently go wrong, and I want them pinned down.

Each of the four tests drives start-up through AppRun and then checks a final state. Those checks are sound, but they are all positive. A regression that does the right thing plus something extra, or does it too early, would still pass. This is a test file, so the work is to sharpen the existing cases and add one new case. No existing check gets dropped or loosened.

The splash test first serves settings that change the interval to 7. It then serves a broken response and stops the server, so the next request fails. It checks that 7 and the package name survive the failure. It does not check that the splash goes back to saving once a request succeeds again. A bug where a failure leaves some "don't save" state behind would go unnoticed. I add a third round that serves the interval as 9, runs the splash again and reads 9 back from the same AdsPref.

Under the present lines the test stops after the failed round with the interval at 7. With the third round it goes 7, then 7 again after the failure, then 9. The package name stays "com.teltaria.kurtceradyo" throughout, because the third round replaces only the interval text. Calling serve again after the earlier one was stopped probably starts a fresh server, since serve is already called once per test and its result is stoppable.

In the permission test, the comment says a denial keeps the screen open, but only isFinishing is asserted. If the screen started MainActivity on a denial without finishing, the test would not see it. I add a check after the denial that shadowOf(screen).getNextStartedActivity() returns null, and I widen the comment to say the denial starts nothing. This assumption is sound. The later grant check pops the next started activity and expects MainActivity. If anything had been started earlier on that screen, that pop would already return the wrong intent. So asking for null right after the denial cannot clash with the existing assertions. It just moves the point of detection earlier.

The notification test's name says the link opens after 100 ms, but it only runs the looper for 120 ms and checks that the VIEW intent is there. Opening the link at once would also pass. I split the wait into 50 ms and then 70 ms. After the first part I assert that nothing has been started yet. The total stays at 120 ms, so the final assertions on the action and the Uri are unchanged.

This relies on AppRun.loop advancing time relative to where the looper already stands. That is probably so, given how it is used with a single duration. The null check is consistent for the same reason as before: in the existing test the first intent popped from MainActivity is the VIEW intent, so nothing else was started before it.

Under the present lines, a link opened at 0 ms passes. Under the new lines, it fails on the assertNull after 50 ms. A link opened at 100 ms passes both the null check and the final check.

There is also no test for a plain start without the "external_link" extra. I add a new test that serves default settings and builds MainActivity from the splash intent with no extras. It runs the looper for 120 ms, past the 100 ms delay, and asserts two things: MainActivity is not finishing, and it has started no other activity. This pins down that the delayed opening is tied to the extra and does not fire, perhaps with an empty Uri, on every start. It probably matches the present behaviour, because the link test shows the VIEW intent is the first activity MainActivity starts in that window. Should MainActivity later start something by design on a normal start, this test will need to change with it, and that is the point of having it.

For the blocking dialog, the test checks that it shows, that the shadow reports it as not cancelable, and that the positive button finishes MainActivity. The cancelable flag is only a property, though. I add a real back press with dialog.onBackPressed() before the button click, then assert that the dialog is still showing and MainActivity is still open. A non-cancelable dialog ignores the back press in the platform Dialog, so this assertion holds today. It will catch a change that, say, wraps the dialog in a cancelable builder or adds a back handler that finishes the activity. The existing positive-button click and the finishing check follow unchanged, so the comment about the button being the only way out stays true.

I considered checking that the dialog is gone after the positive click. Whether it is dismissed depends on how AppRun.click invokes the button, and I have not checked that. The finishing check already covers the outcome that matters, so I leave it out.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else I use, apart from dialog.onBackPressed(), is already called in the file the same way: AppRun.serve, AppRun.data, AppRun.splash, AppRun.loop, Robolectric.buildActivity, shadowOf and the dialog methods. The names of the existing tests stay as they are, and the new test follows their sentence-style naming.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, adsPref.getInterstitialAdInterval());
         assertEquals("com.teltaria.kurtceradyo", adsPref.getPackageName());
+
+        // A later request that succeeds again is saved as usual, so one failed request does not
+        // keep the splash from storing what it fetches afterwards.
+        AppRun.serve(AppRun.data("\"interstitial_ad_interval\": 3", "\"interstitial_ad_interval\": 9"));
+        next = AppRun.splash(true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, adsPref.getInterstitialAdInterval());
+        assertEquals("com.teltaria.kurtceradyo", adsPref.getPackageName());
     }
 
     @Test
@@ -76,9 +85,11 @@
         // requests itself, so the results below are fed back by hand with that code.
         assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // A denial keeps the screen open; only the grant finishes it and starts MainActivity.
+        // A denial keeps the screen open and starts nothing; only the grant finishes it and
+        // starts MainActivity.
         screen.onRequestPermissionsResult(102, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onRequestPermissionsResult(102, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -89,11 +100,25 @@
         AppRun.serve(null);
         Intent intent = AppRun.splash(true).putExtra("nid", 0L).putExtra("external_link", "https://radio-host.example/news");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Running the looper 120 ms lets the link opening, delayed by 100 ms, take place.
-        AppRun.loop(120);
+        // After 50 ms the opening, delayed by 100 ms, has not run yet, so nothing is started.
+        AppRun.loop(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Another 70 ms, 120 ms in all, lets the delayed link opening take place.
+        AppRun.loop(70);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://radio-host.example/news"), view.getData());
+    }
+
+    @Test
+    public void mainWithoutALinkOpensNothing() throws Exception {
+        AppRun.serve(null);
+        // Without the "external_link" extra there is nothing to open, so even after the 100 ms
+        // delay has passed MainActivity stays open and has started no other activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.splash(true)).setup().get();
+        AppRun.loop(120);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +131,10 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(main.isFinishing());
+        // A back press on the dialog cancels nothing: it stays on screen and MainActivity stays open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // The dialog cannot be cancelled, so its positive button is the only way out, and pressing
         // it finishes MainActivity.
         AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
